The related news tab on the symbol detail screen behaves poorly. If the first news request fails, the tab stays empty for good, because news is only requested the first time the tab opens. A list that does load is never renewed while the screen stays open.

When the screen is opened for related news, every successful price refresh jumps back to the news tab. That makes the chart tab unusable.

Wanted: the news tab is selected once, on the first successful load. Revisiting the tab after a failure retries. News goes stale and is refreshed after a few minutes while the tab is visible. News failures are reported when the user is looking at the tab.

Today related news hangs on a single flag, `isFirst`. The page change listener clears it the first time page 1 is selected and calls `requestNews3`. No other code path ever asks for news again. The news callback's `onComplete` replaces the list in `viewPagerViewProcessor`. Its `onStart` and `onError` are empty, so a failed first request leaves an empty news page. The flag is already false by then, so there is no way back short of leaving and reopening the screen.

The second problem sits in `onSymbolDataComplete`. The helper runs a request loop between `onScreenResume` and `onScreenPause`, and every completion lands in this callback. The callback does `if (isForRelatedNews && isSuccess) viewPager.setCurrentItem(1)`. That check runs on every successful refresh, not just the first.

Here is an example. Open the screen with `EXTRAS_FOR_RELATED_NEWS` true. The first successful response selects page 1 and fetches the news. The user swipes to page 0 to look at the chart, and the listener expands the app bar. At the next successful loop response, `setCurrentItem(1)` fires again. The pager jumps back to news and the app bar collapses. The user can never settle on the chart. The caller's wish is clearly meant as an initial landing page, so I honour it once. A new `isRelatedNewsOpened` flag is set the first time the jump happens, and the field comment on `isForRelatedNews` now says "once, after the first successful symbol load".

For news freshness I replace `isFirst` with a small amount of state. `isNewsRequesting` tells whether a request is in flight. `newsRequestedAtMillis` records when the last attempt started. `isNewsLoaded` records whether the last attempt ended with a list. Two compile-time constants go with them. `NEWS_REFRESH_INTERVAL_MILLIS` is five minutes. `PAGE_INDEX_NEWS` is 1, so the switch can use the constant rather than a bare literal. All of the decision logic lives in one private method, `requestNewsIfNeeded(boolean isPageVisit)`, and all three triggers go through it.

The rule is as follows. A request that is still running blocks new ones. A page visit asks for news whenever no list has arrived since the last failure. Visits and loop refreshes alike ask again once the last attempt is older than the interval. `newsRequestedAtMillis` starts at zero, so the first visit always counts as stale and requests. After the first list, revisiting the tab within five minutes does nothing. The list stays and no request is repeated, which keeps the old "don't repeat on every visit" behaviour for the normal case.

Take a failed first request as the second example. Today the page stays empty forever. With the new lines, `onError` clears `isNewsRequesting` and sets `isNewsLoaded` to false. The next time the user selects the tab, `isPageVisit && !isNewsLoaded` holds and the request runs again.

I considered clearing `isFirst` in `onError` instead. That fixes only the failure case. It does nothing about staleness, and it would still scatter the decision across the listener and the callback. A single gatekeeping method is easier to reason about and to test.

I also considered a separate timer for periodic refresh. The screen already has a heartbeat, though: the symbol request loop. It starts on resume and stops on pause, and that is exactly the window in which refreshing news makes sense. So on a successful symbol completion, if the pager's current item is the news page, I call `requestNewsIfNeeded(false)`. The loop period belongs to the helper and is probably short. Because loop-driven calls only pass the staleness test, news is fetched at most once per interval however often the loop fires. Nothing needs to start or stop with the lifecycle, because the loop already does.

A request that has been answered is unambiguous, but there is an edge with the in-flight flag. If the news helper ever drops a request without calling either `onComplete` or `onError`, `isNewsRequesting` would stay true forever. The helper probably always answers, but I don't want the tab to lock up on that assumption. So the guard only blocks while the attempt is younger than the interval. A request unanswered for five minutes is treated as lost.

I set `isNewsRequesting` and the attempt time inside `requestNews3`, right before `requestInit`, rather than in the `onStart` callback. The callback may well be delivered asynchronously. Marking before the call closes the window in which a page change and a loop completion could both start requests. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. That needs an `android.os.SystemClock` import.

Error reporting needs care. A failure during a page visit is something the user is waiting on, so `onError` shows the same alert the symbol callbacks use: `getDialogHelper().showAlertDialog(responseInfo.getRequestResult(), responseInfo.getErrorCountSequential())`. It does so only while the pager's current item is the news page. A failure of a request fired for a page the user has already left stays silent, and the next visit retries it. Because loop-driven retries are spaced by the interval, a persistently failing news service produces at most one alert per five minutes. It cannot produce one per loop tick.

Returning to the screen counts as a visit too. Coming back from a news detail screen runs `onScreenResume`. If the news page is current, I call `requestNewsIfNeeded(true)` after the symbol loop starts. Within the interval after a good load this does nothing. After a failure, or once the list is old, it fetches again. At first resume the pager is on page 0, so nothing changes for a plain open.

Some edges follow from the surrounding code. If a `isForRelatedNews` caller's user has already swiped to page 1 before the first success, `setCurrentItem(PAGE_INDEX_NEWS)` is a no-op and fires no selection event. That is fine, since the swipe already requested news. The flag is still consumed, so later refreshes never jump. `requestNews3` rebuilds the helper options (symbols, count 15, sources) on every call. Repeated requests set the same values, and `onComplete` replaces the list, so a refresh never duplicates rows.

Several comments become false and must change. The file header now says news is fetched when the page is selected and refreshed once stale. The callback's doc block describes the new error handling. The `case 1` comment about clearing `isFirst` goes, and so does the "one-time news request" comment in `onSymbolDataComplete`.

Tests should pin down four things. With `EXTRAS_FOR_RELATED_NEWS` set, two successful symbol completions move the pager to page 1 only once. A news error followed by reselecting page 1 triggers a second request. Reselecting page 1 within the interval after a successful load triggers none. While page 1 stays selected, a symbol completion after the interval triggers exactly one new request, even if several completions arrive before the response.

@@ -7,12 +7,14 @@
  * Its callbacks store the result in the shared symbolDetail field, refresh the header through
  * update, and push data to the chart and pager processors. Click handlers read that field and
  * return early until the first result arrives, and related news is fetched through News3ListHelper
- * when the news page is first selected.
+ * when the news page is selected and no current list exists, and refreshed once it is older than a
+ * fixed interval while that page stays on screen.
  */
 package com.mirovel.android.mynet.view.symboldetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,10 +154,15 @@
             update(symbolDetail, isSuccess);
             viewPagerViewProcessor.setHasNews(symbolDetail.hasNews());
             viewPagerViewProcessor.updateSymbolDetail(symbolDetail);
-            // Page 1 is the news page; switching to it from page 0 fires onPageSelected, which
-            // makes the one-time news request.
-            if (isForRelatedNews && isSuccess) {
-                viewPager.setCurrentItem(1);
+            // Page 1 is the news page. A caller asking for related news is taken there once, on
+            // the first successful load; switching to it from page 0 fires onPageSelected, which
+            // requests the news. While the news page stays open, successful refreshes renew the
+            // news once the last attempt is older than the refresh interval.
+            if (isForRelatedNews && isSuccess && !isRelatedNewsOpened) {
+                isRelatedNewsOpened = true;
+                viewPager.setCurrentItem(PAGE_INDEX_NEWS);
+            } else if (isSuccess && viewPager.getCurrentItem() == PAGE_INDEX_NEWS) {
+                requestNewsIfNeeded(false);
             }
             // Replaces the progress state set at the end of the constructor.
             stateLayout.setStateContent();
@@ -238,8 +245,9 @@
 
     private News3ListHelper news3ListHelper;
     /**
-     * Completion replaces the news page list; start and error do nothing, so a failed request
-     * leaves the page unchanged.
+     * Completion replaces the news page list and marks it current. An error leaves the page
+     * unchanged but marks the list as not current, so the next visit to the news page retries; the
+     * error is reported only while the news page is on screen.
      */
     private News3ListCallback news3ListCallback = new News3ListCallback() {
         @Override
@@ -248,15 +256,40 @@
 
         @Override
         public void onComplete(ResponseInfo responseInfo, News3ListRequestType news3ListRequestType, List<News3Entity> news3EntityList, boolean isListChange) {
+            isNewsRequesting = false;
+            isNewsLoaded = true;
             viewPagerViewProcessor.updateNewsList(news3EntityList);
         }
 
         @Override
         public void onError(ResponseInfo responseInfo, News3ListRequestType news3ListRequestType) {
+            isNewsRequesting = false;
+            isNewsLoaded = false;
+            if (viewPager.getCurrentItem() == PAGE_INDEX_NEWS) {
+                getDialogHelper().showAlertDialog(responseInfo.getRequestResult(), responseInfo.getErrorCountSequential());
+            }
         }
     };
-    // Related news are requested only the first time their tab is opened
-    private boolean isFirst = true;
+    /**
+     * Minimum age, in milliseconds, of the last related news attempt before news are requested
+     * again; it also bounds how long an unanswered request blocks new ones.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Index of the related news page in the pager.
+     */
+    private static final int PAGE_INDEX_NEWS = 1;
+    // True while a related news request is running, so page changes and symbol refreshes do not
+    // start a second one on top of it
+    private boolean isNewsRequesting = false;
+    // Elapsed realtime of the last related news attempt; zero until the first one starts
+    private long newsRequestedAtMillis = 0L;
+    // True when the last related news attempt delivered a list; a failure clears it so that the
+    // next visit to the news page retries
+    private boolean isNewsLoaded = false;
+    // The caller's request to open the news page is honoured only once, on the first successful
+    // symbol load, so later refreshes do not pull the user back to that page
+    private boolean isRelatedNewsOpened = false;
     /**
      * Keeps the app bar in step with the selected tab and triggers the lazy news request.
      */
@@ -276,14 +309,11 @@
                     appBarLayout.setExpanded(true, true);
                 }
                 break;
-                case 1: {
-                    // Page 1 collapses the app bar; the isFirst flag is cleared before the request
-                    // so later visits do not repeat it.
+                case PAGE_INDEX_NEWS: {
+                    // Page 1 collapses the app bar and asks for related news when no current list
+                    // exists or the last attempt is older than the refresh interval.
                     appBarLayout.setExpanded(false, true);
-                    if (isFirst) {
-                        isFirst = false;
-                        requestNews3();
-                    }
+                    requestNewsIfNeeded(true);
                 }
                 break;
             }
@@ -308,7 +338,7 @@
 
     /**
      * True when the caller wants the news tab; it collapses the app bar at once and selects page 1
-     * after a successful symbol load.
+     * once, after the first successful symbol load.
      */
     private boolean isForRelatedNews;
 
@@ -395,6 +425,11 @@
         // while the screen is resumed.
         if (symbolDetailHelper != null)
             symbolDetailHelper.requestLoop();
+        // Coming back to the news page counts as a visit: a failed or stale list is requested
+        // again, a current one is kept.
+        if (viewPager.getCurrentItem() == PAGE_INDEX_NEWS) {
+            requestNewsIfNeeded(true);
+        }
     }
 
     @Override
@@ -716,11 +751,37 @@
             news3ListHelper.options().setSources(groupNewsProperty.getSources());
         }
 
+        // Marks the attempt before starting it, so a page change or symbol refresh arriving before
+        // the response does not start a second request.
+        isNewsRequesting = true;
+        newsRequestedAtMillis = SystemClock.elapsedRealtime();
+
         // Starts the request; the list arrives in news3ListCallback.onComplete and goes to the
         // pager's news page.
         news3ListHelper.requestInit();
     }
 
+    /**
+     * Starts a related news request when one is due. A page visit asks for news whenever no list
+     * has arrived since the last failure; visits and symbol refreshes alike ask once the last
+     * attempt is older than NEWS_REFRESH_INTERVAL_MILLIS. A running request blocks new ones unless
+     * it has gone unanswered for that same interval.
+     */
+    private void requestNewsIfNeeded(boolean isPageVisit) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean isAttemptStale = newsRequestedAtMillis == 0L
+                || now - newsRequestedAtMillis >= NEWS_REFRESH_INTERVAL_MILLIS;
+
+        if (isNewsRequesting && !isAttemptStale) {
+            return;
+        }
+
+        if ((isPageVisit && !isNewsLoaded) || isAttemptStale) {
+            requestNews3();
+        }
+    }
+
     //endregion
 
 
